The welcome slideshow only moves forward. Next advances one page, swiping is the only way back, and the system Back key leaves the slideshow at once, even from a middle page. The dot row shows where the user is, but tapping a dot does nothing.

Users who press Back to reread an earlier page lose the whole introduction instead. Back should step to the previous page and only leave from the first page. Tapping a dot should jump to that page. Skip, Next and the last-page Start behaviour should stay as they are.

Today the activity has two ways out and one way forward. Skip calls launchNextScreen at any time. Next takes getItemOffset(1) and moves there while that index is below layouts.length; on the last page it resets the icon flag and launches. onBackPressed is not overridden, so Back gets the default activity handling, which closes the screen whatever page is showing. updateDots rebuilds the dot TextViews on every page change, but it only gives them text and colour, so they are purely decorative.

The cause is simply that nothing routes these inputs to the ViewPager. Swiping already works for moving backwards, which shows the pager itself is fine with it. What is missing is handling on the activity's side.

For Back I want to override onBackPressed and reuse getItemOffset with an offset of -1. Its javadoc already says the result is not range-checked, so the caller must check it. When the previous index is 0 or more, I call viewPager.setCurrentItem with it. Otherwise the user is on page 0 and I call super.onBackPressed, so leaving from the first page keeps working as it does now. I prefer this to reading viewPager.getCurrentItem() directly and subtracting, because getItemOffset is the helper the Next button already uses. Back then mirrors Next.

For the dots, the natural place is the loop in updateDots. Each dot is created fresh there, so each one can get a click listener that calls viewPager.setCurrentItem with its own index, captured in a final local copy of i. Setting the listener also makes the TextView clickable, so nothing else is needed. Because the dots are rebuilt on every selection, the listeners are rebuilt with them and never go stale. The first updateDots(0) call in onCreate runs after viewPager is assigned, so a listener can never see a null pager. A tap can only come once the activity is showing, and by then the adapter is set.

All of these moves go through setCurrentItem, so the existing pageChangeListener does the rest. onPageSelected redraws the dots, sets Next to Start and hides Skip on the last index. On any other page it restores the Next label and shows Skip. I don't need to duplicate that logic. I only need to widen its comment so it no longer suggests swiping is the only way back. I'll also add a sentence to the getItemOffset javadoc saying that negative offsets are used by Back.

Edge cases. Tapping the dot of the page already showing calls setCurrentItem with the current index; ViewPager does not dispatch onPageSelected for that, and nothing needs to change anyway. Back on page 0 gives getItemOffset(-1) = -1, which fails the check and falls through to the default behaviour. A Back tap on page 0 that arrives while a scroll is still settling is fine, because getCurrentItem reports the target page. Jumping from the first dot straight to the last page reaches index 4 through onPageSelected, so Start appears and Skip hides exactly as if the user had pressed Next four times. The resetIconCreated call stays tied to the Next-on-last-page path; tapping a dot never launches anything.

Two examples. On page 2 today, Back closes the welcome screen. With the change, getItemOffset(-1) gives 1, the pager moves to page 1, onPageSelected(1) redraws the dots with page 1 highlighted, Next reads the next label and Skip is visible. On page 0, tapping the fifth dot today does nothing. With the change it calls setCurrentItem(4), and onPageSelected(4) turns Next into Start and hides Skip. A further Back then goes to page 3 and brings Skip back.

A test should press Back on a middle page and assert that the pager's current item dropped by one and the activity is not finishing. It should press Back on page 0 and assert the activity finishes. It should click the dot child at index 4 of layoutDots and assert the current item is 4 and the skip button is GONE. Existing tests that wait for this activity to start are unaffected, because startup is unchanged.

@@ -48,7 +48,8 @@
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
         // On the last page, index 4 of the five layouts, Next reads Start and Skip is hidden;
-        // moving back to an earlier page restores both.
+        // moving back to an earlier page, by swiping, pressing Back or tapping a dot, restores
+        // both.
         @Override
         public void onPageSelected(int position) {
             updateDots(position);
@@ -117,6 +118,17 @@
             // Both colour arrays are indexed by page, not by dot, so all dots take the current
             // page's colour. Each array needs at least layouts.length entries.
             dots[i].setTextColor(colorsInactive[currentPage]);
+
+            // Tapping a dot jumps straight to its page; the page-change listener then updates the
+            // dots and buttons as for any other page change.
+            final int page = i;
+            dots[i].setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    viewPager.setCurrentItem(page);
+                }
+            });
             dotsLayout.addView(dots[i]);
         }
 
@@ -127,7 +139,8 @@
 
     /**
      * Gives the index of the page that lies offset pages from the current one; for example, page 2
-     * with offset 1 gives 3. The result is not range-checked here.
+     * with offset 1 gives 3. A negative offset looks backwards, as Back does. The result is not
+     * range-checked here.
      */
     private int getItemOffset(int offset) {
         return viewPager.getCurrentItem() + offset;
@@ -140,6 +153,21 @@
             // Together with the layout flags set in onCreate, this lets page content show through
             // the status bar.
             window.setStatusBarColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Steps back one page instead of leaving the slideshow; only on the first page does Back
+     * fall through to the default behaviour and close this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        int previous = getItemOffset(-1);
+
+        if (previous >= 0) {
+            viewPager.setCurrentItem(previous);
+        } else {
+            super.onBackPressed();
         }
     }
 
